The collect icon is always stretched to fill its fixed 48x16 dp box, so any artwork that is not three times as wide as it is tall comes out distorted. Screens should be able to ask for the icon to keep its own proportions inside that box. A fitted icon should stay against the box's right edge, so the margin to the block's edge is unchanged, and be centred vertically when it is shorter than the box. Drawables that report no size of their own should still fill the box. Stretching stays the default, so existing blocks look the same.

When drawing is on, draw hands mRect straight to collectDrawable.setBounds and paints. mRect is the whole 48x16 dp box, and a drawable generally scales its content to whatever bounds it receives, each axis on its own. Nothing in that path asks what shape the artwork is. An icon made at exactly three to one looks right, and every other shape is squeezed or widened without any sign that something went wrong.

Concrete numbers make this plain. At three pixels per dp the box is 144 by 48 px, and for a block 1080 px wide, with the 12 dp margin, it runs from 900 to 1044. Give it a square icon of 72 by 72 px and the present code paints it 144 px wide and 48 px high, three times as wide as it should be. With proportions kept, the same icon becomes 48 by 48 px, from 996 to 1044. The right edge, which is what lines up with the block's margin, does not move.

The other direction matters too. An icon of 288 by 72 px is four to one, wider than the box. Filling the width and scaling the height gives 144 by 36 px. If the box top is at 84, the icon sits from 90 to 126, leaving 6 px above and 6 px below. Today the same icon is painted the full 48 px high, so it looks too tall. To pick between the two cases I compare iconWidth * targetHeight with targetWidth * iconHeight, which avoids floating point. An icon of exactly the box's ratio takes the second branch and gets the full box width, so it lands on the same rectangle as before.

This has to be an option and not a new default. CustomBlockBottom already builds this element and calls setCollect on it, and whatever artwork it passes has presumably been accepted as it looks now. A separate setter that starts out false leaves the constructor and setCollect signatures alone, so those calls compile as they stand and draw with the same bounds. A fourth parameter on setCollect would force a choice on every bind, although the choice belongs to the element and not to each bean.

I considered resizing mRect itself. That is the wrong object to touch: it describes the reserved box, its left and right are set once, and setCollect maintains its vertical position. Shrinking it for one icon would leave the next icon starting from an already reduced box. A second Rect, reused between frames, holds the fitted area instead, so mRect remains the reference and drawing allocates nothing new.

I want the fitting done at draw time. It then always uses the current box position and the current drawable, whichever order the setter and setCollect were called in, and there is no stored result to go stale when the icon changes or the block type flips. The cost is a few integer operations per frame, and only when the option is on. The setter does not ask for a redraw; the element holds a Context but no view, so a caller who flips the option on something already on screen has to invalidate it, and the comment on the setter should say that it applies from the next draw.

Two edge cases need care. A drawable such as a plain colour reports -1 for its intrinsic size, so there is no ratio to keep; any size of zero or less falls back to the whole box, which also rules out a division by zero. At the far extreme, integer division could round a very thin icon down to nothing, so the scaled side is held to at least one pixel. The comment at the top of the class should also describe both modes.

A test should use a drawable with a fixed intrinsic size and read its bounds after draw. It should pin the square and the four to one results above, the exact three to one icon matching the box, and the drawable with no size filling it. Most important is the case where the option is never set: the bounds must equal the full box for any icon shape.

@@ -3,6 +3,8 @@
  * the given width. setCollect must run before draw: it sets the box's vertical position, which
  * depends on the block-type flag, and it reloads the drawable only when the resource id changes.
  * draw paints nothing until a setCollect call with needDraw true has produced a non-null drawable.
+ * The icon is stretched to fill the box by default. After setKeepAspectRatio(true) it is scaled to
+ * fit inside the box instead, against the right edge and centred vertically.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -25,6 +27,9 @@
     private boolean isInit;
     private int resId;
     private boolean isBlockType4;
+    private boolean keepAspectRatio;
+    // Reused by fitInBox so that drawing allocates nothing; mRect always stays the whole box.
+    private final Rect mIconRect = new Rect();
 
     public CollectElement(Context context, int width) {
         this.mContext = context;
@@ -40,6 +45,14 @@
         // = 900 and right = 1044.
         mRect.left = width - targetWidth - margin;
         mRect.right = mRect.left + targetWidth;
+    }
+
+    /**
+     * Chooses how the icon uses its box: false, the default, stretches it over the whole box, true
+     * keeps the icon's own proportions. Takes effect from the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setCollect(boolean needDraw, int resId, boolean isBlockType4) {
@@ -71,10 +84,32 @@
         }
     }
 
+    // Returns the largest area inside the box that has the icon's own proportions.
+    private Rect fitInBox() {
+        int iconWidth = collectDrawable.getIntrinsicWidth();
+        int iconHeight = collectDrawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return mRect;
+        }
+        mIconRect.set(mRect);
+        if (iconWidth * targetHeight > targetWidth * iconHeight) {
+            // Wider than the box: use the full width and centre vertically.
+            int height = Math.max(1, targetWidth * iconHeight / iconWidth);
+            mIconRect.top = mRect.top + (targetHeight - height) / 2;
+            mIconRect.bottom = mIconRect.top + height;
+        } else {
+            // Use the full height and keep the right edge, so the margin stays the same.
+            int width = Math.max(1, targetHeight * iconWidth / iconHeight);
+            mIconRect.left = mRect.right - width;
+        }
+        return mIconRect;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         if (isDraw) {
-            collectDrawable.setBounds(mRect);
+            collectDrawable.setBounds(keepAspectRatio ? fitInBox() : mRect);
             collectDrawable.draw(canvas);
         }
     }
